Photos taken with the camera are previewed at full resolution and without EXIF rotation, so they can appear sideways and cost a lot of memory. Every preview is also decoded on the main thread. A file that cannot be decoded still counts as a chosen photo and can unlock submit. Camera shots should preview like any other photo, and the screen should stay responsive, dimming a side while its photo loads. Submit should unlock, and the hint disappear, only once photos have been read. An unreadable photo should produce a message naming its side and leave the previous photo in place.

The camera result and showImage do the same job in two different ways. showImage asks calculateInSampleSize for a sample size, decodes with it, and rotates by the degree that readPictureDegree returns. The camera branch opens captureUri through the content resolver and calls decodeFileDescriptor with no options, then puts the result straight into the ImageView. A camera shot is the input most likely to be large and to carry a rotation tag, yet it is the one that gets neither treatment.

Take a 4000 by 3000 capture tagged as rotated by 90 degrees. Under the present camera lines it becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, and it is drawn lying on its side. Through showImage, if the helper picks a sample size of 8, it decodes to roughly 500 by 375 and is then turned to 375 by 500. The exact factor belongs to the helper, but the file gets the treatment that a small preview needs.

The second weakness is that both routes treat a path as accepted before anything has been read. The camera branch assigns frontPath or backPath and hides the hint first, and only then opens the file. If opening throws an IOException, the stack trace is printed and the path stays. If the decoder returns null, the view is given a null bitmap and the path stays as well. showImage has the same order, and it hands a possibly null bitmap to rotateBitmap, whose behaviour in that case I would have to check.

That matters because updateSubmitButton looks only at whether the two strings are valid. Suppose the front is /p/a.jpg, the back is /p/c.jpg, and the front is then replaced by a truncated capture at /p/b.jpg. Today frontPath becomes /p/b.jpg and submit is enabled with it. What I want is for frontPath to return to /p/a.jpg, for the old picture to remain on screen, and for the user to be told that the front photo could not be read.

The third point is where the work runs. Both decodes happen inside the method that was called, on the main thread, and drawing two sides means two decodes and possibly two rotations in a row. Sampling lowers the cost of a camera shot but does not remove the wait, so I move the decode and the rotation to a background thread for every caller of showImage.

The smallest step would be to point the camera branch at showImage and stop there. It cures the sideways preview but leaves the blocking and the premature acceptance. The opposite extreme is to hand local files to the image library that already loads remote pictures. I would then lose the sampling and EXIF helpers this screen relies on, and I would still need my own rule for when a path counts. Keeping showImage as the single entry point and making its second half asynchronous fits better.

Once the decode is asynchronous, currentSide becomes dangerous. It is shared mutable state, and code that draws the front and then the back changes it between two calls, so a callback reading it on completion could put the front picture in the back slot. showImage therefore reads it once into a local, and that value travels with the request. Callers keep setting currentSide before the call exactly as they do now.

Overlapping requests for one side are the next hazard. A user can choose a second photo while the first is still decoding, and a recreated activity probably asks for the same side twice in quick succession. Each side gets a counter that goes up with every request, and a result whose number is no longer the latest is dropped. The comparison and the counter live on the main thread only, so they need no locking.

One thing stays on the main thread: the call to calculateInSampleSize. It receives the ImageView, presumably to read its size, and views should not be touched from a worker. It probably reads the image bounds too, which is cheap beside a full decode. The options object is filled before the task is handed to the executor and is not touched by the main thread afterwards, so passing it across is safe.

I still store the chosen path at once rather than waiting for success. frontPath and backPath are public, and state saved in the middle of a decode should probably contain the newest choice so that it can be tried again. To make a failure reversible, each side remembers the path whose preview is actually on screen, and a failed decode puts that path back. If the side never had a readable local photo, that is null and submit stays grey. The cost is that recreation during a decode forgets the older photo, which I accept.

Storing the path early means the submit rule needs one more condition, otherwise an unverified file could be sent during the short wait. updateSubmitButton now also requires that neither side is decoding, and it runs again when a result lands. The hint text is hidden only on success, so a failed first choice leaves the prompt where it was. The target image goes to half opacity while it waits and returns to full opacity either way, which explains the grey button.

The activity can go away while work is pending. onDestroy shuts the executor down, which discards queued previews, and a decode already running checks isDestroyed on the main thread before it touches a view. I use a single worker thread, so at most one bitmap is being decoded at a time and the order in which sides are requested is the order in which they appear.

RealNameAuth opens this screen with the path extras and the URL extras together, and none of those names change. What it will notice is limited to a path that no longer decodes: that side ends up without a local photo and a message asks for another, where today the path would still count. captureUri stays a public field and is still what the camera writes to, but the result no longer reads it, so the comment on openCamera has to say that capturePath is the way back to the output.

A test should pin a few things. A camera file with a 90 degree tag must give a preview with width and height swapped. Front and back requested back to back must land in their own views even if currentSide changes afterwards. An unreadable replacement must restore the earlier path and bring submit back, while an unreadable first photo must leave the path null and submit disabled. Two quick choices for one side must end with the second one showing if it can be read, whether or not the first can.

@@ -6,14 +6,14 @@
  * returned path into frontPath or backPath according to currentSide and updates the preview and
  * the submit button. currentSide is the shared state that tells every result handler and showImage
  * which side is being filled. The static capturePath carries the camera output path across
- * recreation. Submit is enabled only while both local paths are non-empty.
+ * recreation. Previews are decoded on a background thread. Submit is enabled only while both local
+ * paths are non-empty and neither side is still being decoded.
  */
 package com.lanrovex.mobile.belbeza.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,7 +22,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.text.TextUtils;
@@ -61,9 +60,10 @@
 import app.address.PhotoPicker;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IDCardChooseActivity extends BaseActivity implements View.OnClickListener {
 
@@ -123,6 +123,13 @@
     public HashMap<String, String> resultMap = new HashMap<>();
 
     public File tempFile;
+
+    /**
+     * Decodes previews one at a time, off the main thread. It is shut down in onDestroy.
+     */
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+    private final SidePreview frontPreview = new SidePreview();
+    private final SidePreview backPreview = new SidePreview();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,12 +247,14 @@
     }
 
     /**
-     * Submit becomes clickable with the primary style only when both local paths exist.
-     * Otherwise it gets a grey #d6d6d6 background and is made unclickable. Applied again after
-     * each result in onActivityResult and after a restore.
+     * Submit becomes clickable with the primary style only when both local paths exist and no
+     * preview is still being decoded. Otherwise it gets a grey #d6d6d6 background and is made
+     * unclickable. Applied again after each result in onActivityResult, after a restore and
+     * whenever a preview finishes.
      */
     private void updateSubmitButton() {
-        if (Utils.validateString(frontPath) && Utils.validateString(backPath)) {
+        boolean decoding = frontPreview.decoding || backPreview.decoding;
+        if (!decoding && Utils.validateString(frontPath) && Utils.validateString(backPath)) {
             IdCardViews.getSubmitButton(views).setBackgroundResource(R.drawable.selector_button_primary);
             IdCardViews.getSubmitButton(views).setClickable(true);
         } else {
@@ -343,8 +352,9 @@
 
     /**
      * Returns silently when external storage is not mounted. Each capture gets a new UUID file
-     * name. capturePath and captureUri are set before the camera starts, so onActivityResult can
-     * find the output. The FileProvider authority is the package name plus ".fileProvider", which
+     * name. capturePath is set before the camera starts, so onActivityResult can find the output.
+     * captureUri points at the same file and is what the camera app writes to.
+     * The FileProvider authority is the package name plus ".fileProvider", which
      * must match the provider the app declares.
      */
     public void openCamera() {
@@ -473,66 +483,94 @@
             updateSubmitButton();
 
         } else if (requestCode == cameraRequestCode) {                    //拍照
-            ContentResolver resolver;
-            resolver = IDCardChooseActivity.this.getContentResolver();
-            try {
-                ImageView imageView;
-                // The camera result picks the target view by currentSide and stores capturePath as
-                // that side's path before decoding the file through the content resolver and
-                // captureUri.
-                if (currentSide == 0) {
-
-                    imageView = IdCardViews.getFrontImage(views);
-                    frontPath = capturePath;
-                    IdCardViews.getFrontText(views).setVisibility(View.GONE);
-                } else {
-                    imageView = IdCardViews.getBackImage(views);
-                    backPath = capturePath;
-                    IdCardViews.getBackText(views).setVisibility(View.GONE);
-
-                }
-                try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(captureUri, "r")) {
-                    Bitmap bitmap =
-                            BitmapFactory.decodeFileDescriptor(
-                                    pfd.getFileDescriptor());
-
-                    imageView.setImageBitmap(bitmap);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The camera wrote its output to capturePath, so the capture gets the same sampling,
+            // rotation and readability check as any other photo.
+            showImage(capturePath);
 
             updateSubmitButton();
         }
     }
 
     /**
-     * Stores the path for the current side and hides that side's hint text. It then decodes the
-     * file with a sample size computed from the target ImageView and the file, and rotates the
-     * bitmap by the degree read from the file's EXIF data.
-     */
-    public final void showImage(String path) {
-        Bitmap bitmap;
-        BitmapFactory.Options o;
-        ImageView imageView;
-        if (currentSide == 0) {
-            frontPath = path;
-            imageView = IdCardViews.getFrontImage(views);
-            IdCardViews.getFrontText(views).setVisibility(View.GONE);
-        } else {
-            backPath = path;
-            imageView = IdCardViews.getBackImage(views);
-            IdCardViews.getBackText(views).setVisibility(View.GONE);
-        }
-        o = new BitmapFactory.Options();
+     * Stores the path for the current side and decodes its preview in the background. currentSide
+     * is read once here, so changing it afterwards does not redirect a preview under way. The
+     * side is dimmed, and submit stays disabled, until the result arrives.
+     */
+    public final void showImage(final String path) {
+        final int side = currentSide;
+        final SidePreview preview = side == 0 ? frontPreview : backPreview;
+        ImageView imageView = side == 0
+                ? IdCardViews.getFrontImage(views) : IdCardViews.getBackImage(views);
+        setPathForSide(side, path);
+
+        // The sample size depends on the ImageView, so it is computed on the main thread.
+        final BitmapFactory.Options o = new BitmapFactory.Options();
         o.inSampleSize =
                 VatDetailRefreshEvent.calculateInSampleSize(imageView,
                         o, path);
-        bitmap = BitmapFactory.decodeFile(path, o);
-        bitmap =
-                ExifHelper.rotateBitmap(
-                        bitmap, ExifHelper.readPictureDegree(path));
-        imageView.setImageBitmap(bitmap);
+
+        final int request = ++preview.latestRequest;
+        preview.decoding = true;
+        imageView.setAlpha(0.5F);
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodePreview(path, o);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer photo for the same side makes this result stale.
+                        if (!isDestroyed() && request == preview.latestRequest) {
+                            onPreviewDecoded(side, path, bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the sampled bitmap rotated by its EXIF degree, or null if the file is unreadable.
+     */
+    private static Bitmap decodePreview(String path, BitmapFactory.Options o) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path, o);
+        if (bitmap == null) {
+            return null;
+        }
+        return ExifHelper.rotateBitmap(
+                bitmap, ExifHelper.readPictureDegree(path));
+    }
+
+    /**
+     * Shows a decoded preview and hides the side's hint text. A null bitmap leaves the views as
+     * they were and puts back the path of the photo that is still on screen, if any.
+     */
+    private void onPreviewDecoded(int side, String path, Bitmap bitmap) {
+        SidePreview preview = side == 0 ? frontPreview : backPreview;
+        ImageView imageView = side == 0
+                ? IdCardViews.getFrontImage(views) : IdCardViews.getBackImage(views);
+        TextView hintText = side == 0
+                ? IdCardViews.getFrontText(views) : IdCardViews.getBackText(views);
+
+        preview.decoding = false;
+        imageView.setAlpha(1.0F);
+        if (bitmap != null) {
+            preview.shownPath = path;
+            imageView.setImageBitmap(bitmap);
+            hintText.setVisibility(View.GONE);
+        } else {
+            setPathForSide(side, preview.shownPath);
+            ActivityUtils.showTip(side == 0 ? "身份证正面照无法读取，请重新选择" : "身份证反面照无法读取，请重新选择", false);
+        }
+        updateSubmitButton();
+    }
+
+    private void setPathForSide(int side, String path) {
+        if (side == 0) {
+            frontPath = path;
+        } else {
+            backPath = path;
+        }
     }
 
     @Override
@@ -544,6 +582,24 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued previews are dropped. One already being decoded is ignored when it finishes.
+        previewExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Preview state of one side of the card. It is only touched on the main thread.
+     */
+    private static class SidePreview {
+        // Number of the newest request. Results of older requests are ignored.
+        int latestRequest;
+        boolean decoding;
+        // Local path of the photo on screen, or null if none has been decoded yet.
+        String shownPath;
     }
 
     /**
